Decoding a user info reply into an object that already holds users mixes earlier users with the new ones under the new request id. After a successful decode, the request id and users must come from that message only, and lists handed out earlier must stay untouched.

The decode overwrites requestId as soon as it reads it, but adds each user to whatever list the users field already holds. The two fields therefore follow different rules: the id is replaced, the users accumulate. The comment above the loop even records that repeated decodes append to the same list. Say an instance decodes a reply with id 7 and users 1 and 2, then one with id 8 and user 3. Today it ends with id 8 and users 1, 2 and 3, so the id claims users that its reply never carried. If the second reply has a count of 0, users 1 and 2 remain under id 8.

I want each decode to collect into its own list and put that list in the field at the end. The two sequences then give user 3 alone and an empty list. Calling clear on the existing list would be shorter, but it would empty a list some other code may have taken from an earlier decode, and it would still fail if the field had been set to null. A new list avoids both, so the field comment demanding a non-null value no longer holds and has to change.

I also hold the request id in a local until the loop finishes. A truncated body probably makes one of the reads throw, and today that leaves the new id beside a partly extended list. Assigning both together at the end keeps the earlier pair intact. This covers only these two fields; whatever the parent decode has already stored is outside it.

The wire order and types of the reads stay as they are. MessageFactory creates a new response object, so a single decode there gives the same users as now. A test should decode twice into one instance, including a second reply with no users, and check that the list obtained after the first decode keeps its contents.

@@ -16,8 +16,8 @@
 public class SendGetUserInfoResponse extends ArrowResponse {
 	private long requestId;
 	/**
-	 * Starts as an empty list so that fromBytes can append to it; it must stay non-null for a
-	 * non-empty decode.
+	 * Starts as an empty list. Each successful fromBytes puts a new list here that holds only the
+	 * users of the decoded message.
 	 */
 	private List<UserInfo> users = new ArrayList<>();
 
@@ -53,18 +53,23 @@
 			return false;
 		}
 		BytesUtils.BytesIndexObject indexObject = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
-		requestId = (long) BytesUtils.byteArray2Value(Long.class, data, indexObject);
+		long decodedRequestId = (long) BytesUtils.byteArray2Value(Long.class, data, indexObject);
 		short userCount = (short) BytesUtils.byteArray2Value(Short.class, data, indexObject);
+		List<UserInfo> decodedUsers = new ArrayList<>();
 		// Each user's four fields are read in a fixed order through the shared index. A count of 0
-		// or less adds no users, and repeated decodes append to the same list.
+		// or less gives an empty list.
 		for (short i = 0; i < userCount; i++) {
 			int userId=(int) BytesUtils.byteArray2Value(Integer.class, data, indexObject);
 			String userName=(String) BytesUtils.byteArray2Value(String.class, data, indexObject);
 			String userIcon=(String) BytesUtils.byteArray2Value(String.class, data, indexObject);
 			String userLoginName=(String) BytesUtils.byteArray2Value(String.class, data, indexObject);
-			users.add(new UserInfo(userId, userName, userIcon, userLoginName));
+			decodedUsers.add(new UserInfo(userId, userName, userIcon, userLoginName));
 		}
 		
+		// Set together only after the whole body is read, so the id and the users always belong to
+		// the same message.
+		requestId = decodedRequestId;
+		users = decodedUsers;
 		return true;
 	}
 	/**
